Pressing Back on any drawer screen other than Home closes the whole app, because screens replace each other with no history. Back should first close an open drawer, then return to Home from other screens, and leave the app only from Home.

moveToFragment swaps the container's content with replace and never calls addToBackStack. Its own comment says Back therefore leaves the activity instead of going to the previous fragment. The activity does not override onBackPressed, so from Agenda, Gallery or any other drawer screen a single Back press finishes the activity. For a drawer-based app, most users expect Back to take them to the main screen first.

One option is to add addToBackStack in moveToFragment. That would replay every screen the user visited, and rebuilding the same screen on repeated taps would pile up entries. It would also break the title and drawer sync, which onResume only runs on resume and not on back-stack pops. A single rule is simpler and fits the app's flat navigation: any non-Home screen goes back to Home, and Home exits. I reuse moveToFragment with a new HomeFragment, so the title becomes " Home" exactly as a drawer tap sets it. I also check menu item 0, because onResume and onNavigationItemSelected both treat index 0 as Home.

If the drawer is open when Back is pressed, I close it and do nothing else. Otherwise the content would change behind an open drawer. If findFragmentById returns null, for example right after the first commit before it has run, I fall through to super.onBackPressed so the app still exits normally. The comment on moveToFragment becomes false and has to say that Back is now handled separately. A Robolectric test should pin three things. From AgendaFragment, Back shows a HomeFragment titled " Home" and the activity is not finishing. A second Back finishes it. With the drawer open, Back only closes the drawer.

For example, with AgendaFragment shown and the drawer closed, Back today finishes the activity. With the new handling, the container holds a HomeFragment, the title reads " Home", and item 0 is checked. With HomeFragment shown and the drawer closed, the activity finishes both before and after.

@@ -253,6 +253,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, without changing the shown screen.
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
+		// From any other screen, Back returns to Home; only Home leaves the activity.
+		Fragment fragment = getFragmentManager().findFragmentById(
+				R.id.myPushedFragment);
+		if (fragment != null && !(fragment instanceof HomeFragment)) {
+			mNavigationView.getMenu()
+					.getItem(0).setCheckable(true);
+			mNavigationView.getMenu()
+					.getItem(0).setChecked(true);
+			moveToFragment(new HomeFragment(), "Home");
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so no option items are added.
 		return true;
@@ -349,8 +372,8 @@
 	}
 
 	/**
-	 * Uses replace without addToBackStack, so Back leaves the activity instead of returning to the
-	 * previous fragment. The title gets a leading space to match onResume.
+	 * Uses replace without addToBackStack; onBackPressed returns to Home instead of the previous
+	 * fragment. The title gets a leading space to match onResume.
 	 */
 	private void moveToFragment(Fragment f, String title) {
 
